The checkbox detail page misjudges some of the values it is opened with. A title, description or preview URL that holds only whitespace counts as real content, so the page shows a blank text view or a preview card with nothing to play. A preview URL such as `clip.mp4?v=2` or `CLIP.MP4` is not recognised as a video, so tapping it does nothing. Whitespace-only values should be hidden like missing ones, a hidden preview should not be paused or resumed, and these video URLs should open the video page on tap. URLs that open it today must keep doing so.

The page makes two decisions from the strings it receives: whether a part is shown, and whether the preview counts as a video. Both are made by very literal string checks. `setView` and the preview block use `isNullOrEmpty()`, and the video decision is `iconVideoUrl.endsWith(".mp4")`. Each check is right for tidy input and wrong for values that are only slightly less tidy.

Take the visibility check first. With a title of three spaces, `isNullOrEmpty()` is false, so `setView` makes the `TextView` visible and assigns the spaces. The user sees an empty gap. The comment in `setView` describes exactly this outcome, but I see no benefit in it: text that shows nothing is, for the reader of the page, the same as no text. With `isNullOrBlank()` the same three spaces take the `View.GONE` branch, while a title like "Reset" still goes to `tv.text` as before.

The same input does more harm in the preview. A URL of one space passes the emptiness check, so `cvGif` becomes visible and `setSource` receives a string that cannot name any media. The comment above that block promises that null and empty URLs never reach `setSource`, and a blank URL belongs in the same group. After the change it hides the card, and `setSource` is not called.

The video check fails in a different way. For `clip.mp4?v=2` the string ends in `?v=2`, so `endsWith(".mp4")` is false, no click listener is installed, and a tap never reaches `ConfigPlayVideoActivity.actionStart`. The same happens for `clip.mp4#t=5`, and also for `CLIP.MP4`, because `endsWith` compares case by default. Version parameters and upper-case extensions are ordinary in media URLs, so the check should look at the file part of the URL and ignore case.

To get the file part I cut the string at the first `?` and then at the first `#`, using `substringBefore`. Without a delimiter, `substringBefore` returns the whole string, so a plain `clip.mp4` or a local path passes through untouched. For `clip.mp4?v=2` the result is `clip.mp4`, which matches the suffix, and the listener is installed. `clip.gif?v=2` is cut to `clip.gif` and remains a preview without a tap action.

Checking only the file part would break something, though. A URL such as `play?file=clip.mp4` ends in `.mp4` today and therefore opens the video page; cut at the `?`, it becomes `play` and would lose its tap. A local file name containing `#` could lose it in the same way. So `isVideo` accepts a match on either the file part or the complete URL. That makes the new condition a strict widening of the old one: every string that satisfies the present `endsWith(".mp4")` still satisfies it.

I considered parsing the value with `android.net.Uri` and testing its path. That would need an extra import and would still need the second test on the complete string, since the query form has to keep working. Two standard string calls say the same thing with less machinery, and they make no demand that the value be a well-formed URI.

I also considered trimming the extras before using them. That would change the text shown and the string given to `setSource` for values that have content, and the problem here does not require it. A blank check decides only whether the value is used. Once it is used, the exact string still goes to the view, to `setSource` and to `actionStart`.

The lifecycle methods need attention too. At present `onPause` and `onResume` call `pause()` and `resume()` on `gifPlayView` every time, even when the card is hidden and the view was never given a source. More pages will now fall into that hidden state, so I want the two calls to follow the same decision as the card. A nullable `previewUrl` field, set only when a preview is bound, records that decision once, so neither method has to work it out again from the URL or from a view's visibility. What `pause()` and `resume()` do without a source probably depends on the view's own implementation, and this way the page does not rely on it. Releasing the view in `onDestroy` stays unconditional, because the view exists either way.

With three outcomes for the preview, the block inside `onCreate` is easier to read as its own method, next to `setView`, which plays the same role for text. `setPreview` returns early after hiding the card; otherwise it stores the URL, shows the card, sets the source and installs the listener if `isVideo` agrees. The order of showing the card, calling `setSource` and installing the listener is the same as now, and the arguments to `actionStart` have the same values.

The signature of `openPage` does not change, so the calls in `DeviceResetFullModeFragment` and `DeviceResetStepModeFragment` compile as they are. What changes for them is only how blank values and the additional video URLs are treated, and a short comment on `openPage` should say which values hide a part. The file header and the comment in `setView` both describe the old emptiness rule, so they have to be corrected as well.

One thing still has to be checked outside this page. `gifPlayView` may choose between animation and video playback by its own test of the source string, and the video page may do something similar. If either is as literal as the present check, `clip.mp4?v=2` would open the right page but might not play well there. That would be a separate fix, and the tap decision made here is correct in any case.

Tests should pin down the boundaries on both sides. For text: null, an empty string and spaces give `View.GONE`, while text with content is shown unchanged. For the preview: a blank URL hides `cvGif` and leads to no `setSource`, `pause()` or `resume()` call. For the tap: `clip.mp4`, `CLIP.MP4`, `clip.mp4?v=2`, `clip.mp4#t=5` and `play?file=clip.mp4` all open the video page, and `clip.gif` and `clip.gif?v=2` do not. The `play?file=clip.mp4` case matters most, because a later simplification of `isVideo` would be likely to drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page with an optional title, an optional description and an optional animated or
- * video preview, all read from the extras that openPage writes. Missing or empty text hides its
- * view, and an empty preview URL hides the whole preview card. Preview playback follows the
- * activity lifecycle: paused in onPause, resumed in onResume and released in onDestroy.
+ * video preview, all read from the extras that openPage writes. Missing, empty or whitespace-only
+ * text hides its view, and a preview URL of that kind hides the whole preview card. A shown preview
+ * follows the activity lifecycle: paused in onPause and resumed in onResume. The preview view is
+ * released in onDestroy whether or not it was shown.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -21,6 +22,12 @@
 class CheckBoxDetailActivity : BaseActivity() {
     private lateinit var binding: ActivatorActivityCheckboxGuideBinding
 
+    /**
+     * URL of the preview that the page shows, or null while the preview card is hidden. The preview
+     * view has a source only when this is set.
+     */
+    private var previewUrl: String? = null
+
     companion object {
         /**
          * Extra keys shared by openPage and onCreate, so both sides must use these constants.
@@ -29,6 +36,15 @@
         private const val DESC = "desc"
         private const val ICON_VIDEO_URL = "iconVideoUrl"
 
+        /**
+         * File suffix that marks a preview as a video, compared without regard to case.
+         */
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * Opens the page. A title, desc or iconVideoUrl that is null, empty or whitespace-only
+         * leaves its part of the page hidden.
+         */
         fun openPage(activity: Activity, title: String?, desc: String?, iconVideoUrl: String?) {
             val intent = Intent(activity, CheckBoxDetailActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -62,20 +78,7 @@
         setView(binding.tvTitle, title)
         setView(binding.tvContent, desc)
 
-        // Null and empty URLs are treated alike and hide the card, so setSource is never called
-        // with them.
-        if (iconVideoUrl.isNullOrEmpty()) {
-            binding.cvGif.visibility = View.GONE
-        } else {
-            binding.cvGif.visibility = View.VISIBLE
-            binding.gifPlayView.setSource(iconVideoUrl)
-            // Tapping an mp4 source opens the video page
-            if (iconVideoUrl.endsWith(".mp4")) {
-                binding.gifPlayView.setOnClickListener {
-                    ConfigPlayVideoActivity.actionStart(this, iconVideoUrl, binding.gifPlayView)
-                }
-            }
-        }
+        setPreview(iconVideoUrl)
 
         // Closes without setting a result, since this page was started without a request code.
         binding.ivClose.setOnClickListener {
@@ -91,13 +94,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops preview playback while the page is not in the foreground; onResume restarts it.
-        binding.gifPlayView.pause()
+        // Stops preview playback while the page is not in the foreground; onResume restarts it. A
+        // hidden preview has no source, so there is nothing to stop.
+        if (previewUrl != null) {
+            binding.gifPlayView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.gifPlayView.resume()
+        // Only a preview that was given a source has playback to restart.
+        if (previewUrl != null) {
+            binding.gifPlayView.resume()
+        }
     }
 
     private fun reSize() {
@@ -111,9 +120,40 @@
         window.attributes = attributes
     }
 
+    /**
+     * Shows the preview card for the given URL, or hides it when the URL is null, empty or
+     * whitespace-only, so setSource is never called with such a value.
+     */
+    private fun setPreview(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.cvGif.visibility = View.GONE
+            return
+        }
+        previewUrl = url
+        binding.cvGif.visibility = View.VISIBLE
+        binding.gifPlayView.setSource(url)
+        // Tapping a video source opens the video page
+        if (isVideo(url)) {
+            binding.gifPlayView.setOnClickListener {
+                ConfigPlayVideoActivity.actionStart(this, url, binding.gifPlayView)
+            }
+        }
+    }
+
+    /**
+     * Looks for the video suffix before any query or fragment, and also at the very end of the URL,
+     * because the file name may itself be the last query parameter.
+     */
+    private fun isVideo(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+            url.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
     private fun setView(tv: TextView, text: String?) {
-        // A whitespace-only string is not empty, so its view stays visible with blank text.
-        if (text.isNullOrEmpty()) {
+        // A whitespace-only string would show as an empty gap, so it hides the view like a missing
+        // one. Any other text is shown unchanged.
+        if (text.isNullOrBlank()) {
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
